When the attendance screen relaunches itself from the confirm dialog (action id 3), the new screen gets the view model's state and `childName`, but not the `cs_no` extra. That relaunched screen then sends -1 as `cs_no` when it opens `AdminBabyActivity` (action id 5), even though the screen that launched it had a real value.

The relaunched screen should keep the `cs_no` it was started with. A screen started without `cs_no` should relaunch without it, as it does today.

Nothing else about the relaunch intent or the other actions should change.

The listener is a `Function1` whose `actionId` picks one branch of `invoke`. Branch 3 builds a new intent for `RollbookAttendanceActivity` and launches it through `getActivityResultLauncher()`. Almost every extra comes from the view model: selected calendar, `isAllChange`, hash codes, birth day, parent name, linked data and tag number. There are also a fresh `Attendance` serialized as `jsonAttendance` and `skipTransition` set to true. The only value taken from the activity's own intent is `childName`, and the comment above the branch says so outright.

Branch 5 reads `cs_no` straight from the activity's intent with `getLongExtra("cs_no", -1L)` and puts it on the `AdminBabyActivity` intent. It never looks at the view model for it. So `cs_no` probably lives only in the intent that started the screen, not in the view model.

Those two facts together are the gap. A screen reached through branch 3 was started by an intent without `cs_no`. When the user later triggers branch 5 from that screen, `getLongExtra` falls back to -1, and `AdminBabyActivity` is opened with -1 although the first screen had a real number.

Take a concrete case. The first screen starts with `childName` set to some name and `cs_no` = 42L.
- Today, branch 3 launches an intent with that `childName` and no `cs_no`. Branch 5 on the relaunched screen then puts `cs_no` = -1 on the `AdminBabyActivity` intent.
- With the fix, the relaunch intent carries `cs_no` = 42L, and branch 5 on the relaunched screen sends 42.

Now a screen started without `cs_no` at all. Today, branch 5 sends -1 and the relaunch carries no `cs_no`. After the fix, both stay exactly that way, because I only forward the extra when the source intent has it.

I could hand the whole original bundle over with `putExtras` on the activity's intent and let the explicit `putExtra` calls override it. That has a cost. Every extra the first screen ever received would silently ride along to the second, including whatever other callers add in the future. I would also depend on the overriding calls coming after the bulk copy. An explicit, short list of forwarded keys keeps the relaunch intent predictable and makes the carried-over extras obvious.

Moving `cs_no` into the view model would also work, but that reaches outside this listener. Branch 5 already treats the activity intent as the source of truth, so forwarding keeps the two branches reading the same thing.

I give the two keys and the -1 fallback names in the class: `EXTRA_CHILD_NAME`, `EXTRA_CS_NO` and `NO_CS_NO`. Two small private static helpers do the work:
- `readCsNo` reads `cs_no` from an intent with the -1 fallback. Branch 5 uses it, so the key and the default live in one place.
- `forwardIdentityExtras` copies `childName` unconditionally, exactly as today. It copies `cs_no` only when `hasExtra` reports it.

Copying `childName` unconditionally matters. The relaunched intent then still gets a `childName` entry even when it is null, which is what happens now. The string value the next screen reads is unchanged.

Branch 3 calls `forwardIdentityExtras` where the `childName` line sits now. The order of the other `putExtra` calls stays as it is, though order does not matter inside an extras bundle anyway.

There is one subtle point with the conditional copy. If `cs_no` were ever stored under a type other than long, `hasExtra` would be true, but `getLongExtra` would return the -1 fallback. The relaunch would then carry an explicit -1 long, and branch 5 on either screen would send -1 to `AdminBabyActivity`. That matches what branch 5 on the original screen does with such an intent, so nothing new goes wrong. Since branch 5 has always read `cs_no` as a long, the callers probably store it as one.

No caller needs to change. The activity and the click listener keep constructing the listener with ids 1, 2, 3, 4, 6 and 7 and calling `invoke`. None of the public fields, the constructor or the `invoke` signature change. The helpers and constants are private.

Branches 0, 1, 2, 4, 6 and the default case are untouched. Branch 5's behaviour is identical for every input: the helper performs the same `getLongExtra` call with the same key and fallback.

Two comments must change because they become false:
- The comment in branch 3 claims only `childName` is copied from the activity's intent. It now names both forwarded extras and why `cs_no` is carried.
- The class header describes id 3 only as relaunching the attendance screen. A clause saying the relaunch keeps `childName` and `cs_no` keeps it accurate.

I also add a sentence to the branch 5 comment noting that a relaunched screen carries the same `cs_no`.

A test should start the activity with `cs_no` = 42L and some child name, then invoke the listener with id 3. It should capture the intent passed to the result launcher and assert that `cs_no` is 42 and `childName` matches.

A second case starts without `cs_no` and asserts that the captured intent has no `cs_no` extra at all, while `childName` is still present as a key. That pins down that the absent case is not turned into an explicit -1.

A third check invokes id 5 on an activity started from the captured intent and asserts that `AdminBabyActivity` receives 42. That closes the loop the change exists for.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback shared by several rollbook attendance actions, where actionId, fixed
  * at construction, picks the branch invoke runs against the RollbookAttendanceActivity. Ids 0 to 6
  * go back, confirm submission, store default times and then confirm, relaunch the attendance
- * screen, leave for an admin deep link, open AdminBabyActivity, or submit the result. Ids 1 and
+ * screen (keeping the childName and cs_no it was started with), leave for an admin deep link,
+ * open AdminBabyActivity, or submit the result. Ids 1 and
  * default cast the argument to Boolean and the rest to String, so a caller must pass the matching
  * type or invoke throws ClassCastException. Every branch returns Unit.INSTANCE, as a Function1
  * returning Unit must.
@@ -22,6 +23,13 @@
 public final class RollbookActionListener implements Function1 {
     public final int actionId;
     public final RollbookAttendanceActivity activity;
+
+    // Extras that only the activity's own intent holds; the view model does not carry them.
+    private static final String EXTRA_CHILD_NAME = "childName";
+    private static final String EXTRA_CS_NO = "cs_no";
+
+    // Passed on as cs_no when the activity's intent has no cs_no extra.
+    private static final long NO_CS_NO = -1L;
 
     public RollbookActionListener(int actionId, RollbookAttendanceActivity rollbookAttendanceActivity) {
         this.actionId = actionId;
@@ -56,8 +64,9 @@
                 String str3 = (String) obj;
                 RollbookAttendanceActivity rollbookAttendanceActivity2 = this.activity;
                 // Opens RollbookAttendanceActivity again through activityResultLauncher, carrying the
-                // view model's state. Only childName and nothing else is copied from this
-                // activity's own intent.
+                // view model's state. From this activity's own intent, childName and cs_no are
+                // forwarded as well, so the relaunched screen still opens AdminBabyActivity (id 5)
+                // with the same cs_no instead of falling back to -1.
                 Intent intent = new Intent(rollbookAttendanceActivity2, RollbookAttendanceActivity.class);
                 // A fresh Attendance, with its status taken from
                 // AttendanceMenu.Companion.getStatus(-1), is serialized into the jsonAttendance
@@ -66,7 +75,7 @@
                 attendance.status = AttendanceMenu.Companion.getStatus(-1);
                 intent.putExtra("cal", this.activity.getViewModel().getSelectedCal());
                 intent.putExtra("isAllChange", this.activity.getViewModel().isAllChange());
-                intent.putExtra("childName", this.activity.getIntent().getStringExtra("childName"));
+                forwardIdentityExtras(this.activity.getIntent(), intent);
                 intent.putExtra("jsonAttendance", attendance.toJson());
                 intent.putExtra("skipTransition", true);
                 intent.putExtra("hashCodeBack", this.activity.getViewModel().getHashCodeBack());
@@ -96,8 +105,8 @@
                 Intent newIntent = AdminBabyActivity.Companion.newIntent(rollbookAttendanceActivity3);
                 rollbookAttendanceActivity3.getRoleInfoRepository().amINursery();
                 // cs_no is forwarded from this activity's own intent; when the extra is absent, -1
-                // is passed on.
-                newIntent.putExtra("cs_no", rollbookAttendanceActivity3.getIntent().getLongExtra("cs_no", -1L));
+                // is passed on. A screen relaunched through id 3 carries the same cs_no.
+                newIntent.putExtra(EXTRA_CS_NO, readCsNo(rollbookAttendanceActivity3.getIntent()));
                 rollbookAttendanceActivity3.startActivity(newIntent);
                 return Unit.INSTANCE;
             case 6:
@@ -111,4 +120,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the cs_no extra of the given intent, or -1 when the extra is absent.
+     */
+    private static long readCsNo(Intent source) {
+        return source.getLongExtra(EXTRA_CS_NO, NO_CS_NO);
+    }
+
+    /**
+     * Copies childName and cs_no from the intent this activity was started with onto an intent
+     * that relaunches it. childName is always copied, as a null string when absent. cs_no is only
+     * copied when the source carries it, so a screen started without cs_no relaunches without it.
+     */
+    private static void forwardIdentityExtras(Intent source, Intent target) {
+        target.putExtra(EXTRA_CHILD_NAME, source.getStringExtra(EXTRA_CHILD_NAME));
+        if (source.hasExtra(EXTRA_CS_NO)) {
+            target.putExtra(EXTRA_CS_NO, readCsNo(source));
+        }
+    }
 }
